RawPcmSampleWriter always cuts raw PCM into samples of about a tenth of a second. A caller that wants quick delivery cannot ask for shorter samples, and one that wants fewer, larger samples cannot ask for longer ones. Let the creator of a writer choose the target sample duration in microseconds, from just above zero up to one second, and reject anything outside that range with an IllegalArgumentException. A sample must still have room for at least one whole frame. Code that does not choose a duration must keep today's block sizes exactly.

The block size is fixed in the constructor as the larger of bytesPerFrame and targetBytesPerSample / 10. Since bitrate is targetBytesPerSample * 8, that first figure is the number of bytes in one second of audio, so the divisor of ten is really a duration of 100 milliseconds written as a bare number. Nothing passed to the constructor influences it. The class comment says readSample appends input until a block fills or input ends, so this one number decides how much audio has to arrive before a sample goes out in the normal case.

A tenth of a second is a reasonable middle value, but it is a trade-off between latency and the number of samples, and the writer makes it for everyone. The class already receives the format and the output from its creator, so the creator is the natural place for this choice too. blockSize is final, and I want to keep it that way: a size that could change while bytes are buffered would bring questions about a half-filled block that nobody needs to answer.

I express the option as a duration in microseconds and not as a byte count or a divisor. A byte count would force each caller to repeat the frame arithmetic for every format, and a divisor can only describe whole fractions of a second. Microseconds also match startTimeUs, the unit this class already uses for time. The existing five-argument constructor stays and passes 100000, while a six-argument one takes the duration. Existing calls compile unchanged and leave the choice at its default.

With the values in the existing comment, left 48000 and 4 bytes per frame, the present line gives max(4, 192000 / 10), which is 19200 bytes. The new arithmetic at the default gives 192000 * 100000 / 1000000, again 19200. A caller that asks for 20000 microseconds gets 3840 bytes, or 960 frames, where today it can only have 19200. The default agrees for other rates as well, because multiplying by 100000 and dividing by 1000000 truncates to the same integer as dividing by ten.

The intermediate product needs care: 192000 * 100000 is 19200000000, far beyond an int. Because the duration is a long, the multiplication is done in long and only the final size is narrowed. Capping the duration at one second makes that narrowing safe, since the scaled value can then never exceed targetBytesPerSample, which is itself an int. The cap also stops a mistaken unit from asking for an enormous block.

At the other end, a duration of 1 microsecond scales to 0 bytes in the same format, and the maximum with bytesPerFrame lifts it to 4. That floor matters more now than before, because a block smaller than a frame could fill without ever holding a frame to emit. Zero and negative durations have no sensible meaning, so I reject them instead of letting the floor hide them. I use IllegalArgumentException because ApiException.malformed is used here for a bad frame size in the input, whereas a bad duration is a mistake by the calling code.

I do not round the size to a multiple of the frame size. At 5010 microseconds the example format gives 961 bytes, one more than 240 frames. The class comment says whole frames are what gets emitted, so an uneven block should be harmless, and rounding would alter the default size for some formats, which I want to avoid. The class comment and the worked example both state the tenth as a fixed fact, so they have to describe it as the default.

A test should pin blockSize at 19200 for the example format through the old constructor and through the new one with 100000. It should also check 3840 for 20000, 192000 for exactly 1000000, and 4 for a duration of 1. Durations of 0, -1 and 1000001 should each throw. It is also worth checking that the maximum input size in the output format, which is probably taken from blockSize, follows the chosen duration.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw PCM byte stream into timed samples on a TrackOutput. The constructor checks the
- * frame size in pcmFormat, sizes a block to a tenth of pcmFormat.left frames' bytes and builds the
+ * frame size in pcmFormat, sizes a block to the requested duration, by default a tenth of
+ * pcmFormat.left frames' bytes, and builds the
  * output Format2. onSeek publishes a constant-bitrate seek map and the format, and onLength resets
  * timing. readSample appends input until a block fills or input ends, then emits whole frames
  * stamped from the running frame count.
@@ -10,6 +11,12 @@
 import java.io.IOException;
 
 public final class RawPcmSampleWriter implements SampleSource {
+    /** Block duration used when the caller does not choose one: a tenth of a second. */
+    public static final long DEFAULT_BLOCK_DURATION_US = 100000L;
+
+    /** Longest block duration a caller may choose: one second. */
+    public static final long MAX_BLOCK_DURATION_US = 1000000L;
+
     public final int blockSize;
     public final TrackOutput trackOutput;
     public final Format2 outputFormat;
@@ -26,6 +33,29 @@
             String mimeType,
             int retryCount)
             throws ApiException {
+        this(extractorOutput, output, pcmFormat, mimeType, retryCount, DEFAULT_BLOCK_DURATION_US);
+    }
+
+    /**
+     * Creates a writer whose full blocks last about blockDurationUs. Shorter blocks reach the output
+     * sooner, longer ones give fewer samples. A block always has room for at least one frame.
+     *
+     * @throws IllegalArgumentException if blockDurationUs is not positive or is above
+     *     MAX_BLOCK_DURATION_US
+     */
+    public RawPcmSampleWriter(
+            PlayerControl extractorOutput,
+            TrackOutput output,
+            BitMatrixDetector pcmFormat,
+            String mimeType,
+            int retryCount,
+            long blockDurationUs)
+            throws ApiException {
+        if (blockDurationUs <= 0 || blockDurationUs > MAX_BLOCK_DURATION_US) {
+            throw new IllegalArgumentException(
+                    "Expected block duration from 1 to " + MAX_BLOCK_DURATION_US + " us; got: " + blockDurationUs);
+        }
+
         this.extractorOutput = extractorOutput;
         this.trackOutput = output;
         this.pcmFormat = pcmFormat;
@@ -40,8 +70,11 @@
         int targetBytesPerSample = pcmFormat.left * bytesPerFrame;
         int bitrate = targetBytesPerSample * 8;
         // Example: left 48000 and 4 bytes per frame give 192000 target bytes, a bitrate of 1536000
-        // and a block of max(4, 19200) = 19200 bytes.
-        this.blockSize = Math.max(bytesPerFrame, targetBytesPerSample / 10);
+        // and, at the default duration, a block of max(4, 19200) = 19200 bytes. The duration is a
+        // long, so the product 192000 * 100000 does not overflow. With at most one second per
+        // block the result never exceeds targetBytesPerSample and fits an int again.
+        long targetBlockSize = targetBytesPerSample * blockDurationUs / 1000000L;
+        this.blockSize = (int) Math.max(bytesPerFrame, targetBlockSize);
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.sampleMimeType = mimeType;
         formatBuilder.width = bitrate;
